The home screen tests only sample the week strip. They check the first cell's date and red background and that the second cell is not red. They click only the second day. Nothing checks that the strip really shows seven consecutive days from today, including across a month's end, or that each cell opens its own panchang. Nothing checks that a reused cell turns red when it comes to hold today. The strip is the first thing users see, so the tests should cover every day and rebinding in both directions.

Today one test, weekStripShowsTodayInRedTilesFromServerAndADayOpensItsPanchang, does three jobs. It checks the strip, polls until the eight image tiles lose the watermark, and clicks a day. On the strip it asserts that dayItems has seven entries, that the first cell's txtDate equals today's "dd", that the first cardback is red and that the second is not. It then clicks the second cell and checks that CalendarDetails receives that day's "tag" as its "date" extra. Cells two to six are never read, and six of the seven days are never clicked.

That leaves real holes. A strip that repeated today, skipped a day or broke when the week crosses into a new month would pass. An adapter that painted every cell after the first with some other colour, rather than the white card with datecolor text, would also pass, because the check on the second cell only says "not red". A click listener bound to the wrong position would pass too, as long as position 1 happened to be right.

The reuse test, aCellReusedForAnotherDayLosesTodaysRed, covers one direction of rebinding. The cell that held today is rebound to another day and must drop the red. The opposite case is a cell that held a plain day and is rebound to today. That is the other half of the same state bug and is not covered. An adapter that only ever cleared the red, without setting it on rebinding, would pass the whole suite. The reuse test also never checks which date the rebound cell now shows, so a rebind that kept the old text would slip through.

I want one test per claim about the strip. The claims are seven cells with consecutive dates from today, red on today only, tags in the form the panchang screen reads, and every day opening its own panchang. The tile polling moves into its own test, with its loop and its assertions unchanged. Splitting keeps each failure pointing at one behaviour. It also means the tile wait no longer delays a strip failure, and a strip failure no longer hides the tile check.

Expected dates need a helper that takes an offset and a pattern. I use java.util.Calendar.getInstance(), add offset to DAY_OF_MONTH and format with SimpleDateFormat. Calendar rolls the month and year over, which is exactly the edge case I care about. Comparing only the "dd" of new Date() plus a counter would get it wrong. Today's value matches what the old code formatted from new Date(), because both read the current instant.

Take a run on 30 January 2025. The present test checks that cell 0 shows "30" and is red, and that cell 1 is not red. The new test expects cells 0 to 6 to show "30", "31", "01", "02", "03", "04" and "05". It expects tags "30-01-2025", "31-01-2025", "01-02-2025" and so on. A strip that printed "32" for the third cell would fail now and would pass before. On 29 December the tags must run into "01-01-2026" and onward, which checks the year rollover as well.

The tag format is an inference. The panchang tile sends today as "dd-MM-yyyy" under "date". Clicking a day sends its tag under the same "date" extra to the same CalendarDetails. So the tag is probably in that same form, and this is what the tag test pins down. If the adapter uses another form, CalendarDetails would be reading two formats. That mismatch is worth surfacing.

For the colours, the reuse test already asserts that a cell bound to a day other than today has a white card and datecolor text. A cell bound in the first pass must look the same, so cells 1 to 6 get exactly that check. I keep the "not red" assertion next to it, so the original intent stays readable. I do not assert today's text colour, because nothing in the file says what it should be.

Reading every cell with getChildAt(i) relies on all seven being laid out at 1080 by 1920. layout() already forces that size. A week strip that needs scrolling to show the week would be a defect of its own. So I assert getChildCount() is 7 before reading positions, which makes the layout assumption explicit instead of silent. With a LinearLayoutManager that has not scrolled, child index equals adapter position. That is the assumption the old getChildAt(0) and getChildAt(1) calls already made.

The click test walks all seven cells. Each click goes through next(), which idles the main looper, so a launch held behind the interstitial also arrives before the assertions. The first day click may consume the shared ad and later ones may open at once. next() returns the intent either way. Each intent must name CalendarDetails and carry that position's tag. Afterwards one more next() must return null, so a click cannot start two activities. assertNull is already imported and gets its first real use here.

For rebinding I pull the reverse, notify, idle and layout sequence into a small method, since two tests now use it. Reversal is convenient because it is its own inverse. After one pass, today sits in cell 6 and the sixth day from today sits in cell 0. After a second pass, everything is back. The existing reuse test keeps its three assertions: same view object, white card and datecolor text. It also gains a check that the first cell now reads the date six days ahead.

The new reuse test takes cell 6, which starts non-red. After one reversal it must still be the same view, show today's "dd" and be red. After the second reversal it must show the sixth day again with white and datecolor, and cell 0 must again be red and show today. That covers gaining the red, losing it again and the date text following the data, all on views that the payload rebind keeps in place. The existing test already relies on payload rebinding keeping views in place when it compares first against getChildAt(0).

Small accessors for a cell's date text, date colour and card colour replace the long cast chains. This keeps the loops readable and matches the casts the file already uses, including the fully qualified android.widget.TextView. The only new import is java.util.Calendar. HashMap stays in use through the tag accessor, and Date stays in use in the tile-routing test. I also update the header comment, because the suite now covers every day of the strip and both directions of cell reuse. No existing assertion is dropped. The strip checks, tile checks and second-day click are all kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CalendarMasterActivity against answers from StubServer. They cover
- * the week strip, the image tiles, the ad gate, the quit dialog, the drawer, several screens'
- * share sheets and analytics logging. Each test gets a fresh activity from openHome. The
- * DynamicLinkShare statics outlive a test, so openHome resets the intervals. Results are read by
+ * every day of the week strip and the rebinding of its cells in both directions, the image tiles,
+ * the ad gate, the quit dialog, the drawer, several screens' share sheets and analytics logging.
+ * Each test gets a fresh activity from openHome. The DynamicLinkShare statics outlive a test, so
+ * openHome resets the intervals. Results are read by
  * idling the paused main looper and taking the next started Intent from the shadow.
  */
 package com.obnetra.hinducalendar;
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -82,16 +84,78 @@
         home.getWindow().getDecorView().layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aCellReusedForAnotherDayLosesTodaysRed() {
-        View first = home.calendarRecycler.getChildAt(0);
+    /**
+     * Formats the day that lies offset days after today with pattern. "dd" gives the two-digit
+     * day that the strip shows and "dd-MM-yyyy" gives the form the panchang screen takes.
+     * Calendar rolls the month and year over, so offsets near a month's end stay correct.
+     */
+    String dayFromToday(int offset, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /** The laid-out cell of the week strip at position, which matches its adapter position. */
+    View cell(int position) {
+        return home.calendarRecycler.getChildAt(position);
+    }
+
+    Object tagOf(int position) {
+        return ((HashMap) home.dayItems.get(position)).get("tag");
+    }
+
+    String dateTextOf(View cell) {
+        return ((android.widget.TextView) cell.findViewById(R.id.txtDate)).getText().toString();
+    }
+
+    int dateColorOf(View cell) {
+        return ((android.widget.TextView) cell.findViewById(R.id.txtDate)).getCurrentTextColor();
+    }
+
+    int cardColorOf(View cell) {
+        return ((CardView) cell.findViewById(R.id.cardback)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Reverses the week and rebinds every cell in place with a payload, as when the strip reuses
+     * its cells for other days. Today then sits in the last cell and the last day in the first.
+     * A second call restores the original order.
+     */
+    void rebindReversed() {
         java.util.Collections.reverse(home.dayItems);
         home.adapter.notifyItemRangeChanged(0, 7, "reused");
         shadowOf(Looper.getMainLooper()).idle();
         layout();
-        assertEquals(first, home.calendarRecycler.getChildAt(0));
-        assertEquals(home.getColor(R.color.white), ((CardView) first.findViewById(R.id.cardback)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(home.getColor(R.color.datecolor), ((android.widget.TextView) first.findViewById(R.id.txtDate)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCellReusedForAnotherDayLosesTodaysRed() {
+        View first = cell(0);
+        rebindReversed();
+        assertEquals(first, cell(0));
+        // After the reversal the first cell holds the last day of the week.
+        assertEquals(dayFromToday(6, "dd"), dateTextOf(first));
+        assertEquals(home.getColor(R.color.white), cardColorOf(first));
+        assertEquals(home.getColor(R.color.datecolor), dateColorOf(first));
+    }
+
+    @Test
+    public void aCellReusedForTodayTurnsRedAndLosesItWhenReusedAgain() {
+        int red = home.getColor(R.color.red);
+        View last = cell(6);
+        assertNotEquals(red, cardColorOf(last));
+        rebindReversed();
+        assertEquals(last, cell(6));
+        assertEquals(dayFromToday(0, "dd"), dateTextOf(last));
+        assertEquals(red, cardColorOf(last));
+        // Reversing back returns every cell to its own day, so the red follows today to cell 0.
+        rebindReversed();
+        assertEquals(last, cell(6));
+        assertEquals(dayFromToday(6, "dd"), dateTextOf(last));
+        assertEquals(home.getColor(R.color.white), cardColorOf(last));
+        assertEquals(home.getColor(R.color.datecolor), dateColorOf(last));
+        assertEquals(dayFromToday(0, "dd"), dateTextOf(cell(0)));
+        assertEquals(red, cardColorOf(cell(0)));
     }
 
     /**
@@ -104,16 +168,38 @@
     }
 
     @Test
-    public void weekStripShowsTodayInRedTilesFromServerAndADayOpensItsPanchang() throws Exception {
+    public void weekStripLaysOutTheSevenDaysFromTodayOn() {
         assertEquals(7, home.dayItems.size());
-        // "dd" gives the two-digit day that the strip shows, such as "05".
-        String today = new SimpleDateFormat("dd").format(new Date());
+        // The whole week fits the strip at 1080 pixels, so every day has a laid-out cell.
+        assertEquals(7, home.calendarRecycler.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            // "dd" gives the two-digit day that the strip shows, such as "05".
+            assertEquals("cell " + i, dayFromToday(i, "dd"), dateTextOf(cell(i)));
+        }
+    }
+
+    @Test
+    public void weekStripShowsOnlyTodayInRed() {
         int red = home.getColor(R.color.red);
-        View first = home.calendarRecycler.getChildAt(0), second = home.calendarRecycler.getChildAt(1);
-        assertEquals(today, ((android.widget.TextView) first.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals(red, ((CardView) first.findViewById(R.id.cardback)).getCardBackgroundColor().getDefaultColor());
-        assertNotEquals(red, ((CardView) second.findViewById(R.id.cardback)).getCardBackgroundColor().getDefaultColor());
-
+        assertEquals(red, cardColorOf(cell(0)));
+        for (int i = 1; i < 7; i++) {
+            assertNotEquals("cell " + i, red, cardColorOf(cell(i)));
+            assertEquals("cell " + i, home.getColor(R.color.white), cardColorOf(cell(i)));
+            assertEquals("cell " + i, home.getColor(R.color.datecolor), dateColorOf(cell(i)));
+        }
+    }
+
+    @Test
+    public void weekStripTagsAreTheWeeksDatesInTheFormThePanchangTakes() {
+        // The panchang tile sends today as "dd-MM-yyyy", so a day's tag must take the same form
+        // for CalendarDetails to read it. The dates must also roll over a month's or year's end.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, dayFromToday(i, "dd-MM-yyyy"), tagOf(i));
+        }
+    }
+
+    @Test
+    public void tilesReplaceTheWatermarkWithTheServerImages() throws Exception {
         ImageView[] tiles = {home.calendarImage, home.panchangImage, home.tithiImage, home.hinduImage, home.vratImage, home.muhurtImage, home.rahuImage, home.rashifalImage};
         // The top-left pixel of the watermark placeholder. A tile still showing it has not yet
         // received its server image.
@@ -130,12 +216,20 @@
         for (ImageView tile : tiles) {
             assertNotEquals(watermark, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(0, 0));
         }
-
-        second.performClick();
-        Intent opened = next();
-        assertEquals(CalendarDetails.class.getName(), opened.getComponent().getClassName());
-        // The second day's "tag" value must reach CalendarDetails unchanged as its "date" extra.
-        assertEquals(((HashMap) home.dayItems.get(1)).get("tag"), opened.getStringExtra("date"));
+    }
+
+    @Test
+    public void everyDayOpensItsOwnPanchang() {
+        // Each day's "tag" value must reach CalendarDetails unchanged as its "date" extra. Every
+        // click goes through next(), so a launch held behind an ad also arrives before the check.
+        for (int i = 0; i < 7; i++) {
+            cell(i).performClick();
+            Intent opened = next();
+            assertNotNull("day " + i, opened);
+            assertEquals(CalendarDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals("day " + i, tagOf(i), opened.getStringExtra("date"));
+        }
+        assertNull("one launch per click", next());
     }
 
     @Test
